When the stored ring duration or repeat count is not one of the choices in the value arrays, the dialog has no entry to select. This can happen after the choices change between versions or after settings are restored. The dialog should then preselect the choice closest to the stored number, so confirming it saves a sensible value instead of failing or showing nothing.

When the dialog binds, onBindDialogView reads each setting with getPersistedInt and turns the number into a seek bar position through indexOfValue. That helper only accepts an exact text match and returns -1 when nothing matches. The -1 goes straight into setSelectedIndex. What IntervalSeekBar does with -1 still has to be checked, but it is probably not a real entry. If getSelectedIndex later gives -1 back, onClick passes it to parseArrayValue, and the comment there says an out-of-range index throws. A stored number can miss the arrays if the choices change between releases, if a backup is restored, or if the defaults 5 and 2 are not listed as choices.

I want a lookup that still prefers the exact match but falls back to the numerically nearest entry. I keep indexOfValue as it is and add a sibling that calls it first, so exact matches behave exactly as today, including the "last equal entry" rule. Only when that returns -1 does the new helper parse each entry and keep the one with the smallest absolute difference. A strict less-than comparison means a tie goes to the earlier entry. I could instead have changed indexOfValue itself or clamped the index inside onClick. Clamping at click time would still show a wrong position while the dialog is open, and quietly changing indexOfValue would make its documented -1 contract false. Choosing the position at bind time fixes both the display and the save.

For the distance I widen to long before subtracting, so extreme stored values cannot overflow. Entries are parsed with Integer.parseInt on their text, the same assumption parseArrayValue already makes. A non-numeric entry therefore throws here just as it would on click. An empty array returns -1, as before. The count array holds -1 as the "never" value, which is probably where the summary's never case comes from. That entry takes part in the search like any other number. An unknown stored count of 0 therefore lands on whichever of its neighbours is closer, or on the earlier one if both are equally close.

For example, take a value array of "5", "10", "15" and a stored duration of 7. Today indexOfValue returns -1 and the seek bar gets -1. With the new lookup the distances are 2, 3 and 8, so index 0 ("5") is preselected. A stored 12 gives distances 7, 2 and 3 and selects index 1 ("10"). A stored 10 still matches exactly and selects index 1 without any parsing. Nothing is persisted until the user presses the positive button. Cancelling leaves the odd stored value, and the summary built from it, untouched.

A test should persist a duration that is not in the array, open the dialog, and check that the seek bar's selected index is the nearest entry. It should also press the positive button and check that the snapped value is saved and the summary updated. A second case should confirm that an exact value still selects its own index.

@@ -44,6 +44,28 @@
     }
 
     /**
+     * Returns the index of the exact match if there is one, otherwise the index of the entry
+     * numerically closest to the number, the earlier one on a tie; -1 only for an empty array.
+     * Keeps the dialog on a real entry when a stored value is not among the choices.
+     */
+    private int indexOfNearestValue(int value, int arrayId) {
+        int index = indexOfValue(value, arrayId);
+        if (index != -1) {
+            return index;
+        }
+        CharSequence[] textArray = getContext().getResources().getTextArray(arrayId);
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < textArray.length; i++) {
+            long distance = Math.abs((long) Integer.parseInt(textArray[i].toString()) - value);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
      * Parses the entry at the given index; an out-of-range index or a non-numeric entry throws.
      */
     private int parseArrayValue(int index, int arrayId) {
@@ -67,9 +89,9 @@
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
         setKey("alarm_duration");
-        this.durationSeekBar.setSelectedIndex(indexOfValue(getPersistedInt(5), R.array.alarm_duration_values));
+        this.durationSeekBar.setSelectedIndex(indexOfNearestValue(getPersistedInt(5), R.array.alarm_duration_values));
         setKey("alarm_count");
-        this.countSeekBar.setSelectedIndex(indexOfValue(getPersistedInt(2), R.array.alarm_count_values));
+        this.countSeekBar.setSelectedIndex(indexOfNearestValue(getPersistedInt(2), R.array.alarm_count_values));
     }
 
     /**
